Grouping a scene into album groups always uses the global maximum photo count from Config. A caller that needs a different number of slots, such as a template with fewer pages or a preview, has to change the shared setting first and then restore it. Grouping should accept a maximum from the caller. Existing calls should keep using the configured value and behave exactly as they do now.

groupSelectedPhotos reads Config.Instance().getMaxPhotosNum() in two places. It reads it once to choose between the two strategies, where a cluster that fits gets per-photo or burst groups and a larger one gets gap-based groups. It reads it again inside the marking loop, where it caps how many items are marked as group starts. The limit therefore comes from global state, and the only way to group the same cluster to another size is to change that global. Any other code reading Config at the same moment would see the temporary value.

I want the limit to be an argument of the grouping itself. There will be a two-argument groupSelectedPhotos(groups, maxPhotos) that holds the current body, with both Config reads replaced by the parameter. The one-argument method stays and passes Config's value, so the existing call that fills mSelectedGroups compiles unchanged and gets the same groups. I considered a per-cluster field with a setter instead. But clone copies only the bucket id, the name and the items, so a clone would quietly lose the setting. The cluster would also carry state that matters only during one call. A parameter avoids both problems.

Edge cases follow from the existing branches. If maxPhotos is at least the cluster size, the first branch runs and ignores the value, as it does today. If it is smaller, the marking loop stops marking once j reaches maxPhotos. The oldest photo is given maxSorttime + 1 and its dateTakenIntv is BURST_INTERVAL, so it is the first item marked whenever maxPhotos is at least 1. That keeps the number of groups at or below maxPhotos. If maxPhotos is 0 or negative, a non-empty cluster always takes the gap branch and no item is marked. Index 0 still opens the group, every later photo joins it, and the last photo closes it with only the first member marked isAlbumUsed. The result is one group, and I will document that instead of inventing a fallback. The javadoc also has to stop saying the maximum is Config's.

Take dateInMs 0, 1000, 50000 and 51000, with burst photos kept. With the one-argument call and a configured maximum of 4 or more, the photos fit, so each gets its own group and all four are marked isAlbumUsed. That result does not change. Calling groupSelectedPhotos(groups, 2) on the same cluster gives gaps of 1000, 49000 and 1000, and the oldest photo ranks with 49001. The 0 and 50000 photos become the two group starts, giving [0, 1000] and [50000, 51000]. Only 0 and 50000 keep isAlbumUsed.

A test should check that the one-argument call gives the same groups as passing Config's maximum explicitly. It should check the four-photo example above with maxPhotos 2. It should also check that maxPhotos 0 produces a single group with only its first photo marked.

@@ -332,12 +332,21 @@
     }
 
     /**
-     * Appends lists to groups without clearing it. Within Config's maximum, every item is marked
+     * Groups the photos with Config's maximum photo count; see
+     * groupSelectedPhotos(ArrayList, int).
+     */
+    public void groupSelectedPhotos(ArrayList<List<ImageInfo>> groups) {
+        groupSelectedPhotos(groups, Config.Instance().getMaxPhotosNum());
+    }
+
+    /**
+     * Appends lists to groups without clearing it. Within maxPhotos, every item is marked
      * isAlbumUsed. Each item either gets its own group or, when burst photos are ignored, joins
-     * the previous group if it was taken less than BURST_INTERVAL later. Above the maximum, only
-     * the largest dateInMs gaps start groups.
-     */
-    public void groupSelectedPhotos(ArrayList<List<ImageInfo>> groups) {
+     * the previous group if it was taken less than BURST_INTERVAL later. Above maxPhotos, only
+     * the largest dateInMs gaps start groups, at most maxPhotos of them. A maxPhotos below 1
+     * puts every photo into a single group.
+     */
+    public void groupSelectedPhotos(ArrayList<List<ImageInfo>> groups, int maxPhotos) {
         ArrayList<ImageInfo> group = null;
         if (null == mItems || mItems.isEmpty()) {
             return;
@@ -345,7 +354,7 @@
 
         Collections.sort(mItems, mDateReComparator);
 
-        if (size() <= Config.Instance().getMaxPhotosNum()) {
+        if (size() <= maxPhotos) {
             ImageInfo curItem = null;
 
             for (int i = 0; i < size(); i++) {
@@ -446,7 +455,7 @@
                 // dateInMs 0, 1000, 50000, 51000: the gaps are 1000, 49000 and 1000, and the
                 // oldest photo gets 49001. So the 0 and 50000 photos are marked, giving the groups
                 // [0, 1000] and [50000, 51000].
-                if ((j < Config.Instance().getMaxPhotosNum())
+                if ((j < maxPhotos)
                         && !(Config.Instance().getIgnoreBurstShootPhoto() && (item.dateTakenIntv < BURST_INTERVAL))) {
                     item.sortTimeInval = 1;
                     j++;
